After a search, callers can read only the chosen move. They cannot tell how deep the search actually got before the time or node limit stopped it, or what score the engine gave the position. A stopped iteration discards its result silently. Callers should be able to read the depth of the last iteration that ran to the end and that iteration's root score. Interrupted iterations must not count.

`search` runs `alphaBeta` once per depth from 1 to `maxDepth` with the full window of -32767 to 32767, and it throws the return value away. The only public result is `bestMove`. When `checkTimeout` or a game stop sets `stopped`, the remaining iterations are skipped. Nothing records which depth was the last one to complete, and nothing records what it scored. A caller that asks for depth 6 under a 2000 ms limit gets a move back. It cannot tell whether that move came from a depth 6 search or a depth 2 search, or whether the engine thinks it is winning, losing or mating.

I want two public fields, `completedDepth` and `completedScore`, set in `search` right after each root call. The root call already returns the score I need. At ply 0, `alphaBeta` returns its `bestScore`, the mate or stalemate score when no move scored, or the fail-high score. So I capture that return value. I store it only if `stopped` is still false afterwards, because once stopped is set the root and its children return 0 or partial values.

Another option is to take the score from `printInfo`, which already receives the root score. But that only runs with `Game.debug` on. It also fires whenever a root move improves, even inside an iteration that is later interrupted. Reading the return value in `search` ties the result to whole iterations only, which is the point.

Both fields are reset to 0 at the start of `search`. That way a run in which no iteration finishes reports depth 0 and does not leave a stale value from the previous search. This can happen when `Game.stop` is already set, or when `stopped` is still true because `search` was called without `newSearch`. The score is from the side to move's point of view, like every `alphaBeta` result.

One subtle case needs a comment on the field. `bestMove` can be replaced during an interrupted iteration, because the ply 0 branch updates it whenever a root move raises the score. So `bestMove` may be from depth N+1 while `completedScore` is from depth N. I document that rather than change how `bestMove` behaves, since both callers rely on it as it is. The doc comment on `search` also gains a sentence about the new fields.

For example, say depth 3 is requested and the time limit hits partway through the depth 3 iteration. Today the caller learns nothing beyond the move. With the change, `completedDepth` is 2 and `completedScore` is the depth 2 root score. Now take a position where the side to move mates in one. The mating move's child returns -32000 + 1, so the root returns 31999. With the change, `completedScore` reads 31999 and `completedDepth` is the last finished depth. A test should cover a small depth with a generous time limit, expecting `completedDepth` equal to the requested depth. It should also cover a forced-mate position, expecting a score above 29999. Existing callers that read only `bestMove` behave exactly as before.

@@ -24,6 +24,15 @@
     public boolean stopped;
     public int timeLimit;
     public boolean rootBestFound;
+    /**
+     * Depth of the last iteration that finished without being stopped, or 0 when none did.
+     */
+    public int completedDepth;
+    /**
+     * Root score of that iteration, from the side to move's point of view. bestMove may already
+     * hold a root move from a later, interrupted iteration.
+     */
+    public int completedScore;
 
     public SearchEngine() {
         this.evaluator = new Evaluator();
@@ -75,17 +84,25 @@
     /**
      * Each depth from 1 up to the requested one is searched with the full window. Once stopped is
      * set, the remaining iterations are skipped, and bestMove keeps the last root move recorded
-     * before the stop.
+     * before the stop. completedDepth and completedScore describe the deepest iteration that ran
+     * to the end; an interrupted iteration leaves them unchanged.
      */
     public void search(int depth) {
         this.maxDepth = depth;
+        completedDepth = 0;
+        completedScore = 0;
         int i = 1;
         while (i <= maxDepth) {
             if (!stopped) {
                 int searchDepth = i;
                 int alpha = -32767;
                 int beta = 32767;
-                alphaBeta(searchDepth, 0, alpha, beta, false);
+                int score = alphaBeta(searchDepth, 0, alpha, beta, false);
+                // A stopped iteration returns placeholder scores, so only finished ones count.
+                if (!stopped) {
+                    completedDepth = searchDepth;
+                    completedScore = score;
+                }
             }
             i++;
         }
